When the game's background image URL changes, the downloader wipes the background directory before the new image has even been requested. If the request fails, or the app stops mid-download, the player is left with no background at all until a later download succeeds. A write that breaks halfway also leaves a file under the final name, and that file is then treated as already downloaded and never fetched again. The current background should stay in place until a replacement has been completely stored. Only a finished image should ever count as stored.

Today `getBackgroundImg` turns the URL into a file name inside the background directory and starts a `DownloadRunnable` thread only when no file of that name exists. The first thing `run()` does is call `deleteAllFilesInDir(mResourceDirectory)`, and only after that does it hand the request to `AsyncHttpClient`. So the old image and the `Background.png` link are gone for the whole time the request is in flight. If `onFailure` fires, it only logs, and the directory stays empty. The caller passes `game.getBackgroundImageUrl()`, so one failed fetch leaves a blank background until a later call starts a download that succeeds.

The second problem is in `onSuccess`. It calls `createNewFile()` on the final path and then streams the bytes into it. If the write or close throws, the catch only logs, and a zero-length or truncated file remains under the final name. The existence check in `getBackgroundImg` then sees that file on every later call with the same URL and never retries. That is why the comment "An existing file means this URL's image is already stored" is only sometimes true.

Take a URL whose last segment is `bg?v=7`. `indexOf("?")` gives 2, the substring after it is `v=7`, and the target becomes `<dir>/v=7.png`. Under the present code the directory is emptied at once, and if the download fails it stays empty. If the write fails halfway, `v=7.png` exists, possibly with no content, and calling again with the same URL does nothing. Under the new code, a failed request leaves the previous image and its link untouched. A failed write leaves no `v=7.png` at all, so the next call starts a fresh download.

The fix has two parts that share one goal. First, the bytes go into a sibling temporary file whose name is the target path plus a fixed suffix, and the file is renamed to the final name only after the stream has been closed. Second, clearing the old background moves out of `run()` and into `onSuccess`, after the rename has succeeded. It clears everything except the newly stored file, including the old `Background.png` link. Then the link is recreated and the cached bitmap is cleared, as happens now.

For the clearing step I need a variant of the existing helper that skips one name. I give `deleteAllFilesInDir` a sibling, `deleteFilesInDirExcept(File, String)`, and make `deleteAllFilesInDir` delegate to it with a null name. That way the null-URL branch in `getBackgroundImg` behaves exactly as before, and both paths share one loop. I considered deleting everything and then re-downloading into the cleared directory, but that brings back the same empty window. I also considered deleting only the old files found before the request started. That would miss files added meanwhile and needs a snapshot to be passed around. Deleting "all but the new name" is simpler and leaves the directory holding exactly one image plus the link, which is the invariant the class describes.

I keep the existing error-handling shape: one try block around the write and what follows, with a catch for `IOException` that logs through `PNLog.e`. The rename result is a boolean, so when it fails I throw an `IOException` with a message naming the path. That sends the failure into the same catch, which also deletes the temporary file. This keeps `MiscUtil.createSymbolicLink` and `clearBackgroundBitmap` inside the same try as before. I do not know whether the link helper declares `IOException`, so keeping it in that block avoids depending on its signature either way. The `createNewFile()` call goes away because `FileOutputStream` creates the temporary file itself.

On the failure path, `onFailure` keeps logging the throwable. It also logs a warning that says the current background is kept, which makes the new behaviour traceable in logs. There is no temporary file to clean up there, because the temporary file is only created inside `onSuccess`.

The directory is still recreated with `mkdirs()` on the parent of the final path before writing. The temporary file sits in the same directory, so the rename is a same-directory rename, which the filesystem can do atomically. Readers either see the old link or, after the link is recreated, the new complete file. There remains a short gap between deleting the old link and creating the new one, but that gap is now a few file operations instead of the full network round trip.

Stale temporary files need a thought. If the process dies during a write, a `.part` file may stay behind. The next successful download of any URL removes it, because the helper deletes every name except the new image. A new attempt at the same URL simply overwrites it, since `FileOutputStream` truncates. Such a leftover never matches the final name, so it never blocks a download the way a truncated final file does now.

Two downloads can overlap when the URL changes twice in quick succession. Today the second thread wipes the directory while the first may still be writing, and whichever finishes last wins. With the new code, the first download to finish deletes the other's temporary file. On the platform's filesystem the other writer's open stream keeps working on the unlinked file, but its `renameTo` then fails. That goes into the catch, logs, and leaves the finished image in place. If it instead finishes first, the roles swap. Either way the directory ends with one complete image and a link to it, which is no worse than the current last-writer-wins.

Nothing changes for callers. `getBackgroundImg(String)` keeps its signature and its null and `"null"` handling. The file name it derives from the URL is unchanged, so images stored by the current code are still recognised and not fetched again. `Background.png` stays the fixed link name that readers rely on. The class header comment describes `DownloadRunnable` as emptying the directory first, so I rewrite it to describe the new order. I also sharpen the existence-check comment, which now holds because only complete files carry the final name. The comment in `run()` that announced the clearing gives way to one saying the current background stays.

A test should cover three things. A download whose handler reports failure must leave a previously stored image and its link untouched. A successful download must leave exactly the new image and `Background.png` in the directory, with no temporary file. A write that throws must leave neither the final file nor the temporary one, so the next call with the same URL starts another download. A further case is a null URL, which must still clear the directory completely.

I add the suffix as a private constant so the write path and any later cleanup agree on it. The helper and the constant are private, so no other class is affected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single background image in the controller's background image directory, matching a given
  * URL. getBackgroundImg derives a file name from the URL and does nothing if that file already
- * exists. Otherwise a new thread runs DownloadRunnable, which empties the directory, fetches the
- * bytes with AsyncHttpClient, writes the file, links Background.png to it and clears the cached
- * bitmap. A null URL, or the string "null", only empties the directory.
+ * exists. Otherwise a new thread runs DownloadRunnable, which fetches the bytes with
+ * AsyncHttpClient into a temporary file next to the target and renames it into place once it is
+ * complete. Only then are the other files in the directory removed, Background.png linked to the
+ * new file and the cached bitmap cleared, so a failed or interrupted download leaves the previous
+ * background in place. A null URL, or the string "null", only empties the directory.
  */
 package com.garbevan.api.networklmpl.http;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public class BackgroundImgDownloader {
+    /**
+     * Suffix of the file a download is written to before it takes its final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * URL のgame_image imgのダウンロードを行う
      *
@@ -50,8 +57,8 @@
 	        			.append(".png").toString();
 	
 	            File resourcePathFile = new File(resPath);
-	            // An existing file means this URL's image is already stored, so no download
-	            // starts.
+	            // A file only takes its final name once it is fully written, so an existing file
+	            // means this URL's image is already stored and no download starts.
 	            if(!resourcePathFile.exists()){
 	            	Thread thread = new Thread(new DownloadRunnable(url, resDirF, resPath));
 	            	thread.start();
@@ -66,8 +73,19 @@
 	 * Deletes each direct child of the directory, including the Background.png link.
 	 */
 	private static void deleteAllFilesInDir(File resDirF) {
+		deleteFilesInDirExcept(resDirF, null);
+	}
+
+	/**
+	 * Deletes each direct child of the directory whose name differs from keepName, including the
+	 * Background.png link. A null keepName deletes every child.
+	 */
+	private static void deleteFilesInDirExcept(File resDirF, String keepName) {
 		String [] children = resDirF.list();
 		for (int i=0; i<children.length; i++) {
+			if (keepName != null && keepName.equals(children[i])) {
+				continue;
+			}
 			File deleatefile = new File(resDirF,children[i]);
 			PNLog.d(LogFilter.GARBEVAN_CONTROLLER, "Deleate " + deleatefile.getName());
 			deleatefile.delete();
@@ -89,8 +107,7 @@
 		public void run() {
 		    PNLog.i(LogFilter.GARBEVAN_CONTROLLER, "Start to Get Image. " + mResourceURL);
 		    
-		    // Clear the background images in the directory.
-		    deleteAllFilesInDir(mResourceDirectory);
+		    // The current background stays in the directory until the new image is fully stored.
 		
 			// Request the game_image from the URL.
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -98,35 +115,40 @@
 			    @Override
 			    public void onSuccess(byte[] binaryData) {	    	
 			    	File pathFile = new File(mResourcePath);
+			    	File tempFile = new File(mResourcePath + TEMP_SUFFIX);
 			    	// Recreates the directory in case it is missing when the response arrives.
 			    	pathFile.getParentFile().mkdirs();
 					try {
-						pathFile.createNewFile();
+						FileOutputStream   outputStream   = new FileOutputStream(tempFile);
 						try {
-							FileOutputStream   outputStream   = new FileOutputStream(pathFile);
-							try {
-							    outputStream.write(binaryData);
-							} finally {
-							    outputStream.close();
-							}
-						    // Points the fixed Background.png name at the newly written file, so
-						    // readers need only that one path.
-						    MiscUtil.createSymbolicLink(mResourcePath, GarbevanController.getInstance().getBackgroundImgDirectory() + "/" + "Background" + ".png");
-						    PNLog.i(LogFilter.GARBEVAN_CONTROLLER, "Finish Download Game Image");
-						    
-						    // Clear the held bitmap to load a new background.png.
-						    WebUiResourceUpdateManager.getInstance().clearBackgroundBitmap();
-						} catch (IOException e) {
-							PNLog.e(e);
-						}			    	
+						    outputStream.write(binaryData);
+						} finally {
+						    outputStream.close();
+						}
+						// Only a complete image takes the final name, so a later call never mistakes
+						// a partial file for a stored one.
+						if (!tempFile.renameTo(pathFile)) {
+							throw new IOException("Failed to move the downloaded image into place. ->" + mResourcePath);
+						}
+						// The new image is stored, so the previous background and link can go now.
+						deleteFilesInDirExcept(mResourceDirectory, pathFile.getName());
+					    // Points the fixed Background.png name at the newly written file, so
+					    // readers need only that one path.
+					    MiscUtil.createSymbolicLink(mResourcePath, GarbevanController.getInstance().getBackgroundImgDirectory() + "/" + "Background" + ".png");
+					    PNLog.i(LogFilter.GARBEVAN_CONTROLLER, "Finish Download Game Image");
+					    
+					    // Clear the held bitmap to load a new background.png.
+					    WebUiResourceUpdateManager.getInstance().clearBackgroundBitmap();
 					} catch (IOException e) {
 						PNLog.e(e);
+						tempFile.delete();
 					}
 			    }
 
 			    @Override
 			    public void onFailure(Throwable error, String content){
 			    	PNLog.e(error);
+			    	PNLog.w("Background image download failed, keeping the current background. ->" + mResourceURL);
 			    }
 
 			});
